When a PointSet is misused, the failure says little about the mistake. A position outside the set or a negative capacity surfaces as a bare array error. A slot that was given a null Point fails later with a null pointer error that never says which slot is empty. Anyone filling a set for a graph has to work backwards from the stack trace. Failures should name the offending position or capacity, and an empty slot should be identified as such. Exception types must stay as they are, null Points must still be accepted, and valid calls must behave as before.

Every slot accessor here goes straight to the arrays. setValue, getValue, setCoords and getPoint index with whatever position they receive, and movePoint, getX and getY also dereference the Point they find. The constructor passes the capacity directly to the array allocation. Nothing is silently wrong, because the runtime does throw, but what it throws speaks of arrays and indexes. It doesn't mention a PointSet, a slot or a capacity, which are the terms a caller thinks in.

The null case is the most awkward one. setPoint with a Point argument stores the reference as given, so a null goes in without complaint. The failure comes only when something reads a coordinate or moves the point, probably in code quite distant from the place that stored the null. At that moment the useful fact is which slot is empty. The plain dereference in getX doesn't supply it: even a runtime that describes the null expression doesn't give the value of pos.

Take a set of capacity 3 and call getX(3). Today points[3] raises an ArrayIndexOutOfBoundsException with the runtime's own text, at best an index and a length. With the new check the type is the same, and the message reads "Position 3 is out of range for a PointSet with capacity 3 (positions start at 0)". Now call setPoint(1, value, null) followed by getX(1). Today that is a NullPointerException from the field access. Afterwards it is still a NullPointerException, but it says "Slot 1 has no Point; set one with setCoords or setPoint". A constructor call with -1 still throws NegativeArraySizeException, now with the text "PointSet capacity must not be negative: -1".

I considered rejecting null in setPoint, since failing early is usually kinder. The trouble is that null is accepted today and getPoint hands it straight back, so some caller may be using it to mean that a slot has no position. Graph2D takes these sets both singly and as a list, and whether it relies on null Points still has to be checked. Refusing them would be a change of behaviour rather than a better message, so I leave storage alone and report the problem where a coordinate is actually needed. A short comment on setPoint makes that consequence explicit.

I also keep the exception types instead of moving to IllegalArgumentException or a plain IndexOutOfBoundsException. Both would read well, but a handler catching the array exception would stop matching. The aim is a clearer explanation of the same failure, and constructing the existing types with a message gives exactly that.

Two private helpers keep the wording in one place. checkPosition tests the range against values.length and serves the methods that only need a valid slot. requirePoint calls it first and then insists on a non-null Point, which suits movePoint, getX and getY. getPoint must use only the range check, because returning null for an empty slot is its present result. setCoords also needs only the range check: it replaces whatever is there, which makes it a legitimate way to repair an empty slot, and the message recommends it for that reason.

Some edges deserve care. A set of capacity zero is legal, so the range message shouldn't describe an interval that would come out as 0 to -1; giving the capacity and the starting position reads sensibly there too. setPoint calls setValue before it stores the Point, so a bad position is refused before either array changes. getPoints returns the internal array, which means a null can also arrive by that route, and checking at the time of use covers it where a check in setPoint would not.

A test should pin the type and the mention of the position for -1 and for a position equal to the capacity, and the same for a negative capacity. It should also store a null Point, confirm that getPoint returns null, confirm that getX, getY and movePoint name the slot, and then confirm that setCoords makes the slot usable again. Position 0 and the last valid position should keep working, which guards against an off-by-one in the new comparison.

@@ -22,6 +22,8 @@
     
     public PointSet(int capacity, Color color) {
         this.color = color;
+        if(capacity < 0)
+            throw new NegativeArraySizeException("PointSet capacity must not be negative: " + capacity);
         values = (T[])new Object[capacity];
         points = new Point[capacity];
         for(int i = 0; i < points.length; ++i)
@@ -33,21 +35,28 @@
      * holding the old Point sees movePoint updates but not this one.
      */
     public void setCoords(int pos, int x, int y) {
+        checkPosition(pos);
         points[pos] = new Point(x, y);
     }
     
     public void setValue(int pos, T value) {
+        checkPosition(pos);
         values[pos] = value;
     }
     
     public T getValue(int pos) {
+        checkPosition(pos);
         return values[pos];
     }
     
     public void movePoint(int pos, int x, int y) {
-        points[pos].move(x, y);
+        requirePoint(pos).move(x, y);
     }
     
+    /**
+     * Stores the Point as given, without copying it. A null is accepted, but getX, getY and
+     * movePoint then fail for this slot until it is given a Point.
+     */
     public void setPoint(int pos, T value, Point point) {
         setValue(pos, value);
         points[pos] = point;
@@ -59,15 +68,16 @@
     }
     
     public Point getPoint(int pos) {
+        checkPosition(pos);
         return points[pos];
     }
     
     public int getX(int pos) {
-        return points[pos].x;
+        return requirePoint(pos).x;
     }
     
     public int getY(int pos) {
-        return points[pos].y;
+        return requirePoint(pos).y;
     }
     
     public int size() {
@@ -103,4 +113,26 @@
         // Returns the internal array; replacing or moving its Points changes this set.
         return points;
     }
+
+    /**
+     * Throws the same exception type as a plain array access, with a message in terms of this set.
+     */
+    private void checkPosition(int pos) {
+        if(pos < 0 || pos >= values.length)
+            throw new ArrayIndexOutOfBoundsException("Position " + pos
+                    + " is out of range for a PointSet with capacity " + values.length
+                    + " (positions start at 0)");
+    }
+
+    /**
+     * Returns the Point of a slot whose coordinates are needed, naming the slot if it has none.
+     */
+    private Point requirePoint(int pos) {
+        checkPosition(pos);
+        Point point = points[pos];
+        if(point == null)
+            throw new NullPointerException("Slot " + pos
+                    + " has no Point; set one with setCoords or setPoint");
+        return point;
+    }
 }
